The playlist thumbnail ring can only ever be drawn in its one fixed purple. The colour is a literal in the constructor, and neither the constructor nor the two factory methods take a colour. The only way to get a different ring, for example to mark the playing or selected playlist or to match another theme, is to reach into the public paint field from outside. Callers should be able to choose the ring colour when they build the shape or its view, and change it afterwards. Existing calls must keep drawing the same purple ring.

Today the ring's look comes from two things: the path `S0`, which is the rounded-square band, and the paint `P0`. The constructor sets that paint with `P0.setColor(0xFF7162A2)` and turns on anti-aliasing. There is also a public static `Color0` with the same value, but the constructor does not read it. The band geometry is fixed by design, since the file's own comment explains the 3-unit band between the two outlines. The colour, though, has no reason to be fixed except that nothing lets a caller pass one.

The gap matters because a thumbnail ring is exactly the kind of decoration that marks state. It could show the current playlist, a selection, or a pressed item. Right now a caller who wants that has to do `thumb.P0.setColor(...)` by hand. That depends on the field layout. It also does not work through `getFMview` unless the caller digs the shape back out of the `ShapeView` through its `img` field.

I want three things. The constructor should be able to take the colour. There should be a plain way to change and read the colour later. Both factories should accept a colour. The existing signatures must stay, and they must produce exactly today's purple. Callers of `getFMview(Context, boolean)`, `getShape()` and the four-int constructor then see no difference.

For the constructor I add a five-argument version that holds the real body and uses `P0.setColor(_color)`. The old four-argument constructor becomes a one-line `this(..., 0xFF7162A2)`. Java runs the field initialisers for `P0` and `S0` once, in the constructor that actually builds the object, so the delegation does not create the path twice. The call to `init`, the single `S0.transform(matrix)` and the mask assignment all stay in the same order as now. I prefer delegation to copying the body. A second copy of the `init`/transform/mask sequence would drift as soon as someone touches one of them.

The default is the literal `0xFF7162A2`, not `Color0`. The reason is that `Color0` is a public, non-final static. If anything reassigns it, reading it in the default path would quietly change every ring in the app. With the literal, today's calls give today's colour no matter what happens to that field. I still document `Color0` as holding the same default value, so the relationship is stated. I do not make it final, because other code may probably assign it, and that name has to stay compatible.

For changing the colour later, I add `setColor(int)` and `getColor()` that go straight to `P0`. There is no separate colour field, because the paint already is the state. A second copy could disagree with it, for instance if someone still writes to `P0` directly. `P0` is also what the constructor stores in `maskPaint`, and both factories assign `thumb.maskPaint = thumb.P0` again. So a colour change reaches the mask paint too, with nothing else to update. The method does not redraw anything. It is a plain shape object with no reference to a view, so whoever shows it has to invalidate that view. I state this in the method's comment.

One edge case is alpha. `Paint.setColor` takes the full ARGB value, so a colour such as `0x807162A2` draws a half-transparent ring. When the ring is used as a mask, the transparency probably affects the mask as well, since it is the same paint. That is consistent: the mask and the drawn ring stay identical, as they are now. A colour with zero alpha gives an invisible ring and most likely an empty mask. I leave that to the caller rather than clamping it, because `setColor` on a paint does not clamp either.

For the factories, `getFMview(Context, boolean, int)` and `getShape(int)` hold the current bodies, and only the constructor call changes to pass `_color`. The existing two-argument `getFMview` and no-argument `getShape` become one-line delegations with `0xFF7162A2`. The sizing stays `Ui.cd.getHt((int)Wh)` for both the view and the shape. The comment about the `int` cast truncating 133.35 to 133 still sits on `getFMview(Context, boolean)`. It remains true because the delegation reaches the same sizing code. The new overloads get short comments that point back to the originals.

The file header says the ring is drawn "in one purple paint" and that the factories return it wrapped or alone. After this it is still one paint, but purple only by default. I reword the header to say so and mention that the constructors and factories can take a colour, so it does not contradict the new overloads.

As a worked example, `getShape()` today builds a shape whose `P0.getColor()` is `0xFF7162A2`. After the change it calls `getShape(0xFF7162A2)`, which calls the five-argument constructor with that value, so `getColor()` still returns `0xFF7162A2`. `getShape(0xFFFFFFFF)` gives the same geometry, sized from `Ui.cd.getHt(133)` on both axes, but `getColor()` is `0xFFFFFFFF` and `maskPaint` is the same white paint. Take `getFMview(context, true, 0xFFE91E63)`: today no such call exists. Afterwards it returns a `ShapeView` with `mask` true whose `img` draws the band in that pink. Calling `setColor(0xFF7162A2)` on that shape later puts it back to the standard purple.

I am deliberately not touching the way `setX`, `setY` and `setSize` re-apply `matrix` to `S0`. That belongs to the geometry, and colour does not interact with it. Mixing the two would make this change harder to review.

A test should check three things. First, `getShape()` and `new thumbRing(w, h, 0, 0)` still report `0xFF7162A2` from `getColor()`. Second, `getShape(c)` and `getFMview(ctx, m, c)` report `c`, and `maskPaint` is the same object as `P0`. Third, after `setColor(c2)`, both `getColor()` and `maskPaint.getColor()` return `c2`. It is also worth checking that `Color0` keeps its value and that the no-colour paths do not depend on it.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded-square ring in one purple paint, sized from a 133.35 by 133.35 design space with
+ * Draws a rounded-square ring in one paint, purple (0xFF7162A2) unless a colour is given and
+ * changeable later through setColor, sized from a 133.35 by 133.35 design space with
  * the matrix inherited from shapeImg, and applies that matrix to the path again whenever position
  * or size changes. The factories size it with Ui.cd.getHt and return it wrapped in a ShapeView or
- * alone, with the ring as its mask.
+ * alone, with the ring as its mask; both factories also have overloads that take the ring colour.
  */
 package com.brarono.home.playlist;
 
@@ -21,6 +22,10 @@
 	public Paint P0 = new Paint();
 	public Path0 S0 = new Path0();
 
+	/**
+	 * The default ring colour. The constructors and factories that take no colour use this same
+	 * value as a literal, so reassigning this field does not change their rings.
+	 */
 	public static int Color0 = 0xFF7162A2;
 
 	public static float Ht = 133.35f;
@@ -57,13 +62,20 @@
 	}
 
 	public thumbRing(int _width, int _height, int _x, int _y) {
+		this(_width, _height, _x, _y, 0xFF7162A2);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but paints the ring in _color (ARGB).
+	 */
+	public thumbRing(int _width, int _height, int _x, int _y, int _color) {
 
 		width = _width;
 		height = _height;
 		init(width/Wh, height/Ht,_x,_y);
 
 		S0.transform(matrix);
-		P0.setColor(0xFF7162A2);
+		P0.setColor(_color);
 		P0.setAntiAlias(true);
 
 		mask  = S0;
@@ -75,6 +87,18 @@
 		if(drawing){
 		canvas.drawPath(S0, P0);
 		}
+	}
+
+	/**
+	 * Repaints the ring in _color (ARGB). P0 is also the mask paint, so the mask follows.
+	 * The caller still has to invalidate whatever view shows the ring.
+	 */
+	public void setColor(int _color) {
+		P0.setColor(_color);
+	}
+
+	public int getColor() {
+		return P0.getColor();
 	}
 
 	@Override
@@ -99,9 +123,16 @@
 	 * The int cast truncates 133.35 to 133 before Ui.cd.getHt is applied.
 	 */
 	public static ShapeView getFMview(Context context,boolean _mask) {
+		return getFMview(context, _mask, 0xFF7162A2);
+	}
+
+	/**
+	 * Same as getFMview(Context,boolean), with the ring painted in _color (ARGB).
+	 */
+	public static ShapeView getFMview(Context context,boolean _mask,int _color) {
 
 		ShapeView view = new ShapeView(context, Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht));
-		thumbRing thumb = new thumbRing(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0);
+		thumbRing thumb = new thumbRing(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0,_color);
 		view.mask = _mask;
 		view.img = thumb;
 
@@ -112,7 +143,14 @@
 	}
 
 	public static thumbRing getShape(){
-		thumbRing thumb = new thumbRing(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0);
+		return getShape(0xFF7162A2);
+	}
+
+	/**
+	 * Same as getShape(), with the ring painted in _color (ARGB).
+	 */
+	public static thumbRing getShape(int _color){
+		thumbRing thumb = new thumbRing(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0,_color);
 
 		thumb.mask  = thumb.S0;
 		thumb.maskPaint = thumb.P0;
